The web view tests check that a covered page is paused and resumed, but not that it keeps its content. A page that loads itself again whenever an overlay goes away would still pass, although each overlay would then cost a full page load and lose the user's place. The tests should fail on such a load, for the bills tab and for a page beneath a transparent overlay.

Showing and dismissing an overlay happens often, so it should be cheap for the page beneath: one script for the pause and one for the resume. The end of the bills test looks only at those scripts. It checks that the last evaluated JavaScript contains ON_RESUME after TransparentWebViewDismiss, and that it differs from the script held in paused. Nothing there looks at what the web view loads in the meantime.

Suppose the tab reacts to TransparentWebViewDismiss by loading its bills URL again and then evaluating ON_RESUME. Under the present lines, the last script contains ON_RESUME and differs from paused, so both assertions pass although the whole page is fetched again. With the new check, the web view first goes to the base URL plus "elsewhere". After that same reaction lastLoadedUrl is the bills URL, so the comparison fails. If the tab only evaluates scripts, lastLoadedUrl is still the "elsewhere" address and the check passes.

Moving the page to another address first is what makes the check useful. Comparing lastLoadedUrl before and after without that step would miss the likeliest mistake, because loading the same URL again leaves the value unchanged. The step also matches real use, since a user may have followed a link before the overlay opens. A call to reload() need not show in lastLoadedUrl, so I compare the shadow's reloadInvocations count as well. The production code may post a load instead of making it at once, so I idle the main looper before comparing, which needs the Looper import. That catches work already due on the main thread, but not a load that waits for a delay or for a slow background reply.

The check belongs in one helper on WebViewLayout, because the bills tab and the routed page both hold their web view in that layout. The helper takes the covering and uncovering as a lambda, so each caller keeps its own way of doing it. For the bills tab, that is the pair of fragment results, run once more after the existing assertions, which all stay as they are. For the routed page I want a separate test, since an overlay can leave in two ways: through the DismissTransparentWebView result, or through the close bridge call with data. These probably take different paths in production, so both are worth pinning down.

The new test uses the same page for both overlays, one after the other, and finally asserts that no TransparentWebViewFragment is left. Without that assertion, an overlay that never goes away could satisfy the load check without the page ever being uncovered. Only the tests change here. I expect the production code to pass, since it probably just evaluates scripts on these events, but that still has to be checked by running them. A failure would point to a real extra load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.core.utils.AppEnv
 import com.briretia.paylater.AndroidHost.idleUntil
@@ -98,6 +99,41 @@
     }
 
     @Test
+    fun aPageBeneathOverlaysIsNotLoadedAgainWhenTheyGo() {
+        val page = openPage()
+        val beneath = page.findViewById<WebViewLayout>(R.id.web_view_layout)
+        val url = AppEnv.getBaseUrl() + "repayment/confirm"
+
+        beneath.assertKeepsItsPageDuring {
+            page.showOverlay(url).parentFragmentManager.setFragmentResult("DismissTransparentWebView", Bundle())
+            page.supportFragmentManager.executePendingTransactions()
+        }
+        // The overlay page's own close call, with data, is the other way out.
+        beneath.assertKeepsItsPageDuring {
+            page.showOverlay(url).webView.dispatch("close", """{"status":"PAID"}""")
+            page.supportFragmentManager.executePendingTransactions()
+        }
+        assertNull(page.supportFragmentManager.fragments.firstOrNull { it is TransparentWebViewFragment })
+    }
+
+    /**
+     * The web view is first moved to another address, as if the user had followed a link, because
+     * loading the page's own URL again would otherwise leave lastLoadedUrl unchanged.
+     */
+    private fun WebViewLayout.assertKeepsItsPageDuring(coverAndUncover: () -> Unit) {
+        val elsewhere = AppEnv.getBaseUrl() + "elsewhere"
+        webView!!.loadUrl(elsewhere)
+        val shadow = shadowOf(webView!!)
+        val reloads = shadow.reloadInvocations
+
+        coverAndUncover()
+        // A load may be posted to the main thread, so it has to run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(elsewhere, shadow.lastLoadedUrl)
+        assertEquals(reloads, shadow.reloadInvocations)
+    }
+
+    @Test
     fun theBillsTabLoadsItsPageReloadsItForASubTabAndPausesUnderAnOverlay() {
         // The tab host makes the bills tab's page (BillsWebViewFragment.newInstance) when the tab is selected.
         val main = Robolectric.buildActivity(
@@ -126,5 +162,10 @@
         // The inequality shows that a new script was evaluated after the pause and that the
         // earlier one is not simply still held.
         assertTrue(paused != webView.lastEvaluatedJavascript)
+
+        tab.requireView().findViewById<WebViewLayout>(R.id.web_container).assertKeepsItsPageDuring {
+            main.supportFragmentManager.setFragmentResult("TransparentWebViewShow", Bundle())
+            main.supportFragmentManager.setFragmentResult("TransparentWebViewDismiss", Bundle())
+        }
     }
 }
